When a picker's title or message is changed after its views have been set up, the new text reaches only the views on screen at that moment. If the views are set up again later, the picker goes back to the text given before the first setup, or shows none. A change made between two setups is lost the same way. The picker should always come up with the most recent title and message, whenever they were set. A null title or an empty message should keep leaving the text on screen as it is.

The two setters treat their fields as a waiting room. In setTitle, a non-null title goes straight to mTitleBar and to the title_bar2 text once mTitleBar is set, and only the else branch assigns mTitleName. setMessage has the same shape with mMessage. So the fields hold whatever was passed before setup, plus any null title or empty message passed later. They never hold a real text that arrives after setup.

That would be harmless if setup ran once per instance. But initView reads mTitleName and mMessage as the source of truth each time it runs, and the class hosts its content in a popup, whose views are probably built anew each time it is shown. The base class decides that, so it still has to be checked. Nothing in the private initView limits it to one run, and a second run applies what the fields hold, not what the user last saw.

Take a title first. A caller passes "Pick-up time" before the views exist, so mTitleName becomes "Pick-up time" and setup writes it to both headers. While the picker is open the caller passes "Return time". Under the present lines both headers change but mTitleName stays "Pick-up time", so the next setup brings the old text back. Under the new lines the second call stores "Return time" before touching any view, and the next setup writes "Return time".

A quieter variant has no open picker at all. After the first setup mTitleBar stays non-null, because these lines never reset it. A call made after the popup has closed and before it is set up again therefore takes the live branch: it writes to the bar from the previous setup and stores nothing. The caller did everything right and the text still disappears. Storing on every call covers this case too, with no need to know whether the old views are still on screen.

The message shows why the present split is odd. With "Two hours at most" passed before setup, a live call with "One hour at most" updates the bar but leaves the old value in mMessage. A live call with an empty string does the opposite: the bar keeps its text, but mMessage becomes empty and the next setup sets no message. So an empty value is remembered while a real one is forgotten. After the change both are remembered, and the empty one behaves as it does today.

I considered adding the missing assignment to the live branch of each setter and stopping there. That would fix the symptom, but the rule for writing a title to both headers would still exist twice, once in setTitle and once in initView, with two different ways of reaching the title_bar2 text. It is this duplication that let the two paths drift apart. I prefer one private method that puts the stored title into the headers and one that does the same for the message, used by the setter and by setup alike.

Another way would be to reset mTitleBar to null when the popup closes, so that the next call falls into the storing branch. That only helps calls made after closing. A title changed while the picker is open would still be lost, and I would have to hook into a closing step that belongs to the base class. Making the field always current removes the question of timing altogether, so I leave the lifetime of the view references alone.

For the shared title method I keep the title_bar2 view in a field next to mTitleBar. Both are looked up from the same root at the start of setup, so they always belong to the same set of views. The present setter looks title_bar2 up through mRootView on each call while using a remembered mTitleBar, which ties the two writes to two different references. Since both fields are assigned before either text is applied, checking mTitleBar alone is enough in the setters.

The conditions on the values have to stay as they are. A null title is skipped, while an empty title is not null and is still written to both headers. A null or empty message is skipped through TextUtils.isEmpty. Moving these checks into the apply methods keeps them identical for live calls and for setup. I do not turn null into a way of clearing the visible text: nobody passing null today gets that, and I would have to check how the title bar treats an empty message first.

With the texts moved out, the rest of the private initView divides naturally. It fetches the header views, applies the texts, hands over to a method that wires the header actions, and then adds mPickerLayout to the time_picker container. The container step stays last, after the listeners, as it is now. The containerTitleBar lookup moves into the wiring method. The rl_root lookup goes, because its result is not used for anything. The click handlers themselves are not touched.

One side effect concerns mutable text. mTitleName is a CharSequence and is turned into a string only when it is applied. If a caller passes a StringBuilder to an open picker and then alters it, a later setup shows the altered content. This already holds for titles passed before setup, so the new behaviour is consistent, and I would not copy the value for it. The opening comment and the comments in both setters describe the old rule that late calls only reach the views, so they need rewording.

A test should run setup twice on one instance. It should pin that a title passed during the first showing appears in both headers after the second, and that the same holds for a title passed between the two. For the message it should check "One hour at most" replacing an earlier text across setups, and an empty string leaving the current bar alone while the next setup sets no message. A null title passed live should leave both headers unchanged. A single setup with early values should read as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts the inherited picker view in a popup with two alternative headers, chosen by the product
  * theme's time-picker mode: a title bar with left and right actions, or a plain header with a
- * close image and its own confirm text. A title or message set before the views exist is kept in a
- * field and applied by initView, and later calls write to the views directly. Every confirm path
- * delivers the selection and then dismisses, and every close path only dismisses.
+ * close image and its own confirm text. The latest title and message are always kept in fields;
+ * initView applies them each time it sets the views up, and views that already exist get them at
+ * once. Every confirm path delivers the selection and then dismisses, and every close path only
+ * dismisses.
  */
 package com.didi.sdk.view.picker;
 
@@ -20,6 +21,7 @@
 public class SimplePickerV1<T extends IPickerData> extends PickerBaseTree<T> {
 
     private CommonPopupTitleBar mTitleBar;
+    private TextView            mPlainTitle;
     private String              mMessage;
     private CharSequence        mTitleName;
 
@@ -37,42 +39,55 @@
     }
 
     public void setTitle(CharSequence title) {
-        // Once views exist, the title goes to both headers so it shows in whichever one is
-        // visible; before setup, or for a null title, it is only stored.
-        if (mTitleBar != null && title != null) {
-            mTitleBar.setTitle(title.toString());
-            ((TextView) mRootView.findViewById(R.id.title_bar2)).setText(title.toString());
-        } else {
-            this.mTitleName = title;
+        // Every title is stored, so each later setup applies the latest one. Views that already
+        // exist get it right away as well.
+        mTitleName = title;
+        if (mTitleBar != null) {
+            applyTitle();
         }
 
     }
 
     public void setMessage(String message) {
-        // An empty message after setup is only stored, which leaves the bar's current message
-        // unchanged.
-        if (mTitleBar != null && !TextUtils.isEmpty(message)) {
-            mTitleBar.setMessage(message);
-        } else {
-            mMessage = message;
+        // Stored on every call and passed on to existing views, in the same way as the title.
+        mMessage = message;
+        if (mTitleBar != null) {
+            applyMessage();
         }
 
     }
 
     private void initView(View rootView) {
-        FrameLayout tpContainer;
+        // Both header views are looked up before any text is applied, because applyTitle writes to
+        // both of them.
         mTitleBar = (CommonPopupTitleBar) rootView.findViewById(R.id.title_bar);
-        final TextView titlebar2 = (TextView) rootView.findViewById(R.id.title_bar2);
-        rootView.findViewById(R.id.rl_root);
-        View containerTitleBar = rootView.findViewById(R.id.containertitle_bar);
+        mPlainTitle = (TextView) rootView.findViewById(R.id.title_bar2);
+        applyTitle();
+        applyMessage();
+        bindHeaderActions(rootView);
+
+        FrameLayout tpContainer = (FrameLayout) rootView.findViewById(R.id.time_picker);
+        tpContainer.addView(mPickerLayout);
+    }
+
+    private void applyTitle() {
+        // The title goes to both headers so it shows in whichever one is visible. A null title
+        // leaves their current text unchanged.
         if (mTitleName != null) {
             mTitleBar.setTitle(mTitleName.toString());
-            titlebar2.setText(mTitleName.toString());
+            mPlainTitle.setText(mTitleName.toString());
         }
+    }
 
+    private void applyMessage() {
+        // An empty message leaves the bar's current message unchanged.
         if (!TextUtils.isEmpty(mMessage)) {
             mTitleBar.setMessage(mMessage);
         }
+    }
+
+    private void bindHeaderActions(View rootView) {
+        View containerTitleBar = rootView.findViewById(R.id.containertitle_bar);
         mTitleBar.setRight(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,8 +131,6 @@
                 dismiss();
             }
         });
-        tpContainer = (FrameLayout) rootView.findViewById(R.id.time_picker);
-        tpContainer.addView(mPickerLayout);
     }
 
     private void onConfirmClick() {
